When connectivity keeps dropping and returning, for example at the edge of wifi coverage, every request to rewind the reconnect backoff can take it straight back to the beginning. The device then keeps retrying at the shortest delays on a network that is about to vanish again, wasting battery and traffic.

While the network has been disrupted repeatedly within the last minute, a rewind should leave the backoff slightly further in, never beyond the steps a rewind can already choose. An occasional switch must behave as today. Bringing the app to the foreground, or stopping the keeper, should forget past disruptions.

The backoff position lives in reconnectCounter, and resetCounter is the method that rewinds it. With true it stores 0, and with false it stores random.nextInt(3), so 0, 1 or 2. Nothing else influences the result. In particular, the method has no idea whether the network has been steady for an hour or has dropped four times in the last half minute.

That matters because rewinding is tied to the network coming back. ReconnectNetworkKeeper calls resetCounter(canReconnect()), probably from its handling of an available network. On a flapping link every return of the network is then a fresh chance to start at step 0, and the backoff never gets to do its work. The escalation is undone by the very condition it exists for.

The information needed is already passing through onNetworkEvent. A lost network arrives as NETWORK_UNAVAILABLE and a switch arrives as NETWORK_CHANGE. I want to remember when those happened and let resetCounter consult that memory. I leave NETWORK_AVAILABLE out, because it is the recovery half of a loss and counting both halves would make one drop look like two.

The recording has to happen at the top of each case. In the unavailable case a successful tryMigrateQuic returns at once, so anything placed later would miss drops that QUIC happened to survive. The link is just as shaky in that situation, and the next drop may not be migratable. So I count what the network does, not what the connection manages to live through, and the migration attempt and the state routing after it stay as they are.

One physical handover may well produce both a change and a loss in quick succession. I treat a disruption that falls less than 1000 ms after the last remembered one as part of it. Because the comparison is with the last remembered time and not the last seen event, a link that flaps every 400 ms still gets a new entry roughly every second or so and cannot hide behind the merging.

For the policy, disruptions count for 60 seconds and two of them are tolerated. The third gives a lowest step of 1 and the fourth gives 2. Two tolerated disruptions leave room for an ordinary trip from cellular to wifi and back without any change in behaviour. These numbers are a judgement from reading the code, not measurements, so I keep them as named constants next to the logic that uses them.

I stop at 2 deliberately. That is the highest value resetCounter can already produce through nextInt(3), so whatever formula turns the counter into a delay receives nothing new from a rewind. The existing comment puts the background delay at 4000 ms for a value of 2, which is a useful pause without making the user wait long once the link settles. A higher ceiling would need a check of the delay formula in the subclasses first.

An alternative is to skip the rewind entirely while the network is unstable and keep the current counter. I decide against it, since the counter may have climbed a long way during an outage, and then a network that finally returns would sit out a long delay. Another alternative is to postpone event handling with a timer until things are quiet. That would delay QUIC migration too, which is most useful when it happens immediately, and it would move callbacks to another moment and perhaps another thread. Raising the floor of a rewind touches neither.

Take losses at 0, 10, 20 and 30 seconds, each followed two seconds later by resetCounter(true). Today all four calls store 0. With the new rule the first two still store 0, the third stores 1 and the fourth stores 2. If the link then stays up, a call at 65 seconds sees three remembered losses and stores 1, and one at 70 seconds sees two and stores 0 again. Recovery therefore needs no timer; old entries simply expire when somebody asks.

For resetCounter(false) the random pick stays and is only raised when it is too low. With a lowest step of 1, a pick of 0 becomes 1 while 1 and 2 stand. With a lowest step of 2 the result is always 2. I take the maximum and do not add the two numbers, because a sum could reach 4 and break the ceiling. On a steady network the lowest step is 0 and both forms give exactly what they give now, with the same log text.

Coming to the foreground is a different signal. The app status observer answers it with reconnectNow(), since somebody is now looking at the screen. I clear the memory just before that call, so that a rewind which reconnectNow() may perform is not held back by drops that happened in the background. A null status is already treated as foreground and gets the same treatment. If the link keeps flapping with the app open, the count simply builds up again.

The memory also has to end with the monitoring it came from. Stopping clears it after the monitor has been dropped, so a rewind made while stopped is not influenced by the previous session. A late event could still slip past the state check while stop runs and be written afterwards. For that reason I clear again when a new NetworkMonitor is created. When the monitor already exists it is reused, so switching between observing and running keeps the history, which is right because it is the same network being watched.

Events and resets can arrive on different threads, and ReconnectNetworkKeeper handles availability in a synchronized method. I give the memory its own small lock and call nothing outside it while that lock is held, so no lock ordering problem can arise. Times come from SystemClock.elapsedRealtime(), already used for lastActiveTime, so changes to the wall clock do not matter. At most four entries are kept, because a fifth cannot raise the step any further.

A test should pin the step after two, three, four and five disruptions, and show that five gives the same 2 as four. It should check that two events 999 ms apart count once while two exactly 1000 ms apart count twice, and that an entry is gone at exactly 60 seconds. It should also cover a loss consumed by a successful migration still being counted, the foreground and stop cases starting from nothing, and resetCounter(false) never leaving the range from the lowest step to 2.

@@ -6,6 +6,8 @@
  * stops the monitor, drops it and cancels pending reconnects. Network events first offer the
  * callback a QUIC migration, and only when that fails are they routed by state. reconnectCounter
  * and lastActiveTime are shared with subclasses that compute delays and perform reconnects.
+ * Losses and switches of the network are remembered for a short while, and as long as there are
+ * too many of them resetCounter does not rewind the backoff all the way to its beginning.
  */
 package com.netease.nimlib.v2.network;
 
@@ -23,6 +25,7 @@
 import com.netease.nimlib.push.net.lbs.LbsManager;
 import com.netease.nimlib.argcheck.NetworkUtils;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -48,10 +51,16 @@
     protected NetworkMonitor monitor;
     private static final Random random = new Random();
     /**
-     * The step index that subclasses turn into a backoff delay. It is reset through resetCounter.
+     * The step index that subclasses turn into a backoff delay. It is reset through resetCounter,
+     * which keeps it above 0 while the network is unstable.
      */
     protected AtomicInteger reconnectCounter = new AtomicInteger();
     protected long lastActiveTime = SystemClock.elapsedRealtime();
+    /**
+     * The recent disruptions of the network. It is fed by onNetworkEvent, read by resetCounter,
+     * and cleared when the app comes to the foreground and when monitoring ends or begins.
+     */
+    private final StabilityTracker stability = new StabilityTracker();
 
 
     public BaseNetworkKeeper(Callback callback) {
@@ -64,6 +73,9 @@
      */
     private void startMonitor(Context context){
         if(monitor == null){
+            // A late event of the previous monitor may have been recorded after stop cleared the
+            // history, so a new monitor always begins with an empty one.
+            stability.clear();
             monitor = new NetworkMonitor(context, new NetworkMonitor.Listener() {
                 @Override
                 public void onNetworkEvent(NetworkObserver.NetworkEvent networkEvent) {
@@ -77,12 +89,19 @@
     /**
      * true sets the counter to 0. false picks 0, 1 or 2 at random, so the next backoff can begin
      * further in: with a value of 2 the background delay becomes 4000 ms.
+     * <p>
+     * While the network is unstable, both forms are raised to the lowest step that the recent
+     * disruptions allow, which is 1 or 2. Otherwise every return of a flapping network would
+     * start the backoff from its shortest delay again.
      */
     public void resetCounter(boolean resetToZero) {
         int value = 0;
         if (!resetToZero) {
             value = random.nextInt(3);
         }
+        // The larger of the two is taken instead of the sum, so the result never leaves the range
+        // that the random pick already covers.
+        value = Math.max(value, stability.lowestStep(SystemClock.elapsedRealtime()));
         Logger2.info("resetNetworkKeeperCounter " + reconnectCounter.getAndSet(value) + " -> " + value);
     }
 
@@ -113,6 +132,9 @@
                     Logger2.e("BaseNetworkKeeper", "onAppStatusChanged null");
                 }
                 if (status == null || status.isForeground()) {
+                    // The user is waiting now, so disruptions from before this moment must not
+                    // hold back the reconnect.
+                    stability.clear();
                     reconnectNow();
                 }
             }
@@ -129,6 +151,7 @@
 
         switch (event) {
             case NETWORK_CHANGE:
+                recordDisruption(event);
                 Logger2.info("network change to " + NetworkUtils.getNetworkTypeName(SdkConfig.getContext()));
                 handleNetworkChange();
                 break;
@@ -145,6 +168,9 @@
                 }
                 break;
             case NETWORK_UNAVAILABLE:
+                // Recorded before the migration attempt, because a loss that QUIC survives still
+                // says that the network is shaky.
+                recordDisruption(event);
                 if (tryMigrateQuic()) {
                     return;
                 }
@@ -156,6 +182,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Remembers that the network was lost or switched. Availability events are not recorded, they
+     * are only the second half of a loss that has been counted already.
+     */
+    private void recordDisruption(NetworkObserver.NetworkEvent event) {
+        long now = SystemClock.elapsedRealtime();
+        if (!stability.record(now)) {
+            return;
+        }
+        int lowestStep = stability.lowestStep(now);
+        if (lowestStep > 0) {
+            Logger2.info("network is unstable after " + event + ", lowest reconnect step is " + lowestStep);
         }
     }
 
@@ -273,6 +314,84 @@
         // Pending reconnect work is cancelled after the monitor is gone, so no further network
         // events can reschedule it.
         cancelReconnect();
+        // The history belongs to the monitoring that has just ended. A reset while stopped, or the
+        // next start, must not be slowed down by it.
+        stability.clear();
+    }
+
+    /**
+     * Remembers the latest disruptions of the network and derives from them how far a reset may
+     * rewind the backoff. Events and resets can come from different threads, so every access goes
+     * through the lock of this object. Nothing outside is called while it is held.
+     */
+    private static final class StabilityTracker {
+
+        /**
+         * A disruption counts for this long. Entries expire when the tracker is used, so no timer
+         * is needed to return to normal.
+         */
+        private static final long WINDOW_MS = 60 * 1000L;
+        /**
+         * One handover can be reported as a change and as a loss. Events closer than this to the
+         * last remembered one are taken as part of it.
+         */
+        private static final long MERGE_MS = 1000L;
+        /**
+         * This many disruptions within the window are normal, for example leaving wifi and
+         * returning to it, and have no effect.
+         */
+        private static final int TOLERATED_DISRUPTIONS = 2;
+        /**
+         * The highest step that is ever asked for. It equals the largest random pick of
+         * resetCounter.
+         */
+        private static final int MAX_LOWEST_STEP = 2;
+
+        /**
+         * Elapsed realtime of the remembered disruptions, oldest first.
+         */
+        private final ArrayDeque<Long> disruptions = new ArrayDeque<>();
+
+        /**
+         * @return true if the disruption was remembered, false if it was merged into the last one
+         */
+        synchronized boolean record(long now) {
+            dropExpired(now);
+            // The comparison uses the last remembered time, not the last event, so constant
+            // flapping cannot keep extending a single entry.
+            Long last = disruptions.peekLast();
+            if (last != null && now - last < MERGE_MS) {
+                return false;
+            }
+            disruptions.addLast(now);
+            // Further entries cannot raise the step any more, so only the newest are kept.
+            if (disruptions.size() > TOLERATED_DISRUPTIONS + MAX_LOWEST_STEP) {
+                disruptions.removeFirst();
+            }
+            return true;
+        }
+
+        /**
+         * @return 0 while the network is stable, otherwise one step for each disruption beyond
+         * the tolerated ones, up to MAX_LOWEST_STEP
+         */
+        synchronized int lowestStep(long now) {
+            dropExpired(now);
+            // The upper bound follows from the number of entries that record keeps.
+            return Math.max(0, disruptions.size() - TOLERATED_DISRUPTIONS);
+        }
+
+        synchronized void clear() {
+            disruptions.clear();
+        }
+
+        private void dropExpired(long now) {
+            Long first = disruptions.peekFirst();
+            while (first != null && now - first >= WINDOW_MS) {
+                disruptions.removeFirst();
+                first = disruptions.peekFirst();
+            }
+        }
     }
 
     public interface Callback {
